Choosing the first row of a swap on the POI list edit screen is a one-way step. Tapping the highlighted row again only re-selects it. Neither back button cancels the pick: both close the whole screen. A rotation silently forgets the pick. Deleting a row above the picked one also throws the pick away, even though the picked POI is still there, one place higher.

The swap selection should be easy to cancel and should stay attached to its POI:
- Tapping the picked row again clears the pick.
- Back clears a pending pick before it leaves the screen.
- The pick survives the activity being recreated.
- Deleting an earlier row keeps the same POI picked.

The screen reorders POIs with a two-tap swap. `contentClick` reads the row position from the view tag. When `selIdx` is -1, or equals the tapped position, it stores the position in `selIdx` and calls `invalidateViews`, so `getView` paints the orange highlight. When another row is tapped, the two entries of the "pois" array trade places, `selIdx` goes back to -1 and `fillData` rebuilds the list. The only way back to "nothing picked" is to finish a swap or to delete a row.

That leaves several gaps, all about the same piece of state.

First, tapping the highlighted row again does nothing useful. The existing comment says so: tapping the selected row again only selects it again. A user who picked the wrong row has to tap a different one, which swaps rather than cancels, and then swap back.

Second, the back arrow in the header (`bttBack`) calls `finish()` directly, and the system back key goes to the default `onBackPressed`. With a pick pending, both leave the screen at once. Users generally expect back to dismiss a transient mode before it closes the page.

Third, `selIdx` is a plain field and nothing writes it to the saved state. After a rotation the new instance starts at -1 and the highlight is gone.

Fourth, the delete handler drops the pick whenever `poiPos <= selIdx`. Its comment says a selection at or after the deleted row no longer names the POI it held. That is only true when the deleted row is the picked row. When the deleted row lies above, the picked POI still exists one index lower.

Take [A, B, C, D, E] with `selIdx` 3 (D). Deleting row 1 gives [A, C, D, E]. Today `selIdx` becomes -1 and the user has to pick D again. With the change, `selIdx` becomes 2, which is still D in the new array. Deleting row 4 (E) with `selIdx` 3 leaves the pick at 3 in both versions, because 4 is greater than 3. Deleting row 3 itself clears the pick in both versions.

I want these four behaviours handled as one idea: a pick is a transient mode that can be cancelled and that follows its POI. I'll add a small `clearSelection` helper that sets `selIdx` to -1 and calls `pois.invalidateViews()`. That is the same repaint the select branch already relies on, and it is enough because the tags and data are unchanged, so a full `fillData` isn't needed. Both the re-tap branch and back handling use it.

In `contentClick` the branches become three:
- Tapping the picked row clears the pick.
- Tapping another row while something is picked swaps, exactly as now.
- Otherwise the tapped row is picked.

With `selIdx` 2, tapping row 2 today leaves `selIdx` at 2 and the row orange. Afterwards `selIdx` is -1 and every row is painted white on the next bind. The swap body stays the same, including holding `tmpP` aside before the first `put`.

For back, I'll override `onBackPressed`. When `selIdx` is not -1 it clears the pick and returns. Otherwise it defers to the superclass, which finishes the activity as before.

The header arrow should behave the same way, so its listener calls `onBackPressed()` instead of `finish()`. I prefer routing through `onBackPressed` over duplicating the check in the click listener, because it keeps one definition of what back means here. When nothing is picked, the arrow still ends the screen, as it does now. A caller that opens this screen from the track editor and then presses the arrow on a fresh list sees no difference.

For recreation, I'll store `selIdx` under a key constant in `onSaveInstanceState`. In `onCreate` I'll read it back right after `super.onCreate`, which runs before the first `fillData`, defaulting to -1 when absent.

The restored index may not fit the list any more. The process could have died, and App.tr is probably rebuilt elsewhere with different contents. The list can also change while this screen is hidden: NewPOIActivity and GathererActivity work on the same track and probably can shrink or grow its "pois" array. To cover all of that in one place, `fillData` drops `selIdx` when it is at or past the length of the list it is about to bind. Every return path already calls `fillData`: onCreate, onResume and onActivityResult.

A pick that is still in range after another screen edited the array is kept. Mapping it to the same POI would need an identity the entries don't reliably carry, and the index is what the highlight and the swap work from anyway. That trade-off is acceptable for a transient pick.

For the delete adjustment, `poiPos` is an `Integer`, so `poiPos == selIdx` unboxes against the int. When `selIdx` is -1, `poiPos` is never below it, so neither branch fires and "nothing picked" is preserved. I'll rewrite the comment above that check, since its claim about rows after the deleted one is no longer what the code does.

What stays as it is:
- The stored "pois" format.
- The row layout and the 0-based position prefix.
- The highlight colours.
- The edit and delete buttons.
- The GPS check before opening the gatherer.

Nothing outside this class needs to change. The track editor still starts the screen with the same intent, and no new resources are needed. The test that follows the track editor into this screen keeps working, since a fresh screen has no pick and back still closes it.

Tests should pin down these cases:
- A tap on row 2 followed by a second tap on row 2 leaves `selIdx` at -1.
- A pending pick is cleared by back and the activity is not finishing.
- A second back then finishes it.
- With `selIdx` 3 on a five-entry list, deleting row 1 leaves `selIdx` at 2.
- Deleting row 3 leaves `selIdx` at -1.
- Recreating the activity with a pick keeps the same index highlighted.
- A saved index beyond the current list is dropped rather than producing an orange row that does not exist.

@@ -45,9 +45,12 @@
 	ListView pois;
 	long trackId;
 	/**
-	 * Index of the row picked as the first half of a swap, or -1 when none is picked.
+	 * Index of the row picked as the first half of a swap, or -1 when none is picked. It is kept
+	 * across recreation of the activity under STATE_SEL_IDX.
 	 */
 	int selIdx = -1;
+	
+	static final String STATE_SEL_IDX = "selIdx";
 	
 	LinearLayout llNewPOI;
 	
@@ -56,15 +59,18 @@
 	 */
 	Integer poiPos;
 	
-	// First tap selects a row, a tap on another row swaps the two POIs
+	// First tap selects a row, a tap on another row swaps the two POIs, and a tap on the selected
+	// row cancels the selection
 	OnClickListener contentClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
 			// Example: with selIdx 2, tapping row 5 makes entries 2 and 5 trade places, clears the
-			// selection and rebuilds the list with new tags. Tapping the selected row again only
-			// selects it again.
-			if (selIdx != -1 && selIdx != position) {
+			// selection and rebuilds the list with new tags. Tapping row 2 again clears the
+			// selection and removes the highlight.
+			if (selIdx == position) {
+				clearSelection();
+			} else if (selIdx != -1) {
 				try {
 					// The first entry is held aside because put(selIdx, ...) overwrites it before
 					// the second put.
@@ -118,8 +124,10 @@
 							if (i!=poiPos) newPois.put(pois.getJSONObject(i)); 
 						}
 						App.tr.put("pois", newPois);
-						// A selection at or after the deleted row no longer names the POI it held.
-						if (poiPos <= selIdx) selIdx = -1;
+						// Deleting the selected row drops the selection; deleting a row above it
+						// moves the selected POI one place up, so the index follows it.
+						if (poiPos == selIdx) selIdx = -1;
+						else if (poiPos < selIdx) selIdx--;
 					    fillData();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -154,6 +162,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A swap source picked before the activity was recreated is picked again; fillData
+		// drops it if it no longer fits the list.
+		if (savedInstanceState != null) {
+			selIdx = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_trackpois);
 		
@@ -166,7 +179,8 @@
 		bttBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: a pending swap selection is cancelled first.
+				onBackPressed();
 			}
 		});
 		if (trackId != -1) {
@@ -193,6 +207,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending swap source across a rotation.
+		outState.putInt(STATE_SEL_IDX, selIdx);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a swap source picked, back only cancels the pick and the screen stays open.
+		if (selIdx != -1) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Drops the pending swap source and redraws the rows so that getView removes the highlight.
+	 */
+	private void clearSelection() {
+		selIdx = -1;
+		pois.invalidateViews();
+	}
+	
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, including right after onCreate, so the list is
 		// built twice on first start.
@@ -214,6 +253,9 @@
 				e.printStackTrace();
 			}
 		}
+		// A selection that points past the end of the list, after a restore or after the POI
+		// screens changed the array, no longer names a row and is dropped.
+		if (selIdx >= list.length()) selIdx = -1;
 		POIsAdapter adapt = new POIsAdapter(getApplicationContext(), list);
 		pois.setAdapter(adapt);
 	}
